When get_test_task_for_artifact is called on an artifact that exists but has no test task, the error only says that test data is missing. An agent that passed the main artifact by mistake learns nothing about what it could run instead and has to guess or call other tools.

The error should also tell it which artifacts of the same sub-project do have a test task, with their full task paths, in a predictable order and kept short for large sub-projects. If there are none, it should say so. It must remain an error with the same status, and the tool's description should mention the new information.

The last step of the lookup has two outcomes. If the artifact has a testTask, the tool answers with the string from fullTaskPath. If it has none, the tool answers with an error carrying GRADLE_ERR_MISSING_DATA and a message that repeats the artifact name and the sub-project path. Both of those values came from the caller, so the message adds only the fact that the test data is missing.

That is a weak answer for the mistake most likely to lead there. The instructions say that the tool must be called on a test artifact only and that GetTestArtifacts can find one from the main artifact. An agent that skips that step and passes the main artifact lands in this branch. By then projectData for the sub-project is already resolved, and its sourceSetModules hold the artifacts the agent should have asked about. The tool has the useful information at hand and does not pass it on.

Take subproject_path ":app" and artifact_name "main", where main has no test task, unitTest has testDebugUnitTest and androidTest has connectedDebugAndroidTest. Today the error reads "Missing test data for artifact 'main' for gradle project :app" and stops. With the change the same sentence is followed by ". Artifacts of this project that have a test task: 'androidTest' (:app:connectedDebugAndroidTest), 'unitTest' (:app:testDebugUnitTest)", assuming fullTaskPath joins its two arguments with a colon, as it probably does. The agent can then choose a task without another call.

I considered returning the task directly when exactly one other artifact has one. I decide against it, because a success payload here is a bare task path with no room for a remark that it belongs to a different artifact. The agent would report that it ran the tests of the artifact it named, which would be false. The answer therefore stays an error with GRADLE_ERR_MISSING_DATA, and the other artifacts appear only as a hint in its text. Any code that looks at the status sees what it sees today, and the message still begins with the same words.

Pointing the agent to GetTestArtifacts in the error text would be a smaller change, but the instructions already do that, and the agent in question has already ignored them. It would also cost one more call to find the artifact and then another to this tool for the task. Listing names together with paths removes both calls. I build each path with fullTaskPath and args.subproject_path, exactly as the success branch does, so a listed path has the same form as the one a direct call on that artifact returns.

The list is built by going through sourceSetModules and keeping the modules whose findTasksData() has a testTask. The requested artifact needs no special exclusion, because this branch is reached only when its own testTask is null, so the same filter drops it. The extra findTasksData() calls happen only on this error path, so a successful lookup does no additional work. They run inside the existing readAction, like the rest of the lookup. I expect findTasksData() to be a cheap read of synced data, but that still has to be checked for sub-projects with many source sets.

Two sizes of the list need care. When it is empty, a heading with nothing after it would look like a defect, so the message says "No artifact of this project has a test task." That is accurate, since the requested artifact has none either, and it tells the agent to stop trying names in this sub-project. When the list is long, as it may be in a multiplatform sub-project, the full text would crowd the agent's context. I cap it at 10 entries and state how many are left out: with 12 runnable artifacts the message shows 10 and ends with " and 2 more", while with exactly 10 it shows them all and adds no such ending.

I sort the entries before the cap applies. I do not know that the order of sourceSetModules is stable between syncs, and without sorting the cap could hide different artifacts each time. Each entry starts with the quoted artifact name, so sorting the strings orders them by name. The wording goes into a small private function of Handler that takes the finished strings, which keeps the lookup in handle readable and holds the empty, short and long cases together.

The text the agent reads beforehand has to change as well. The instructions should say that the error lists usable artifacts and their task paths, so that the agent reads the error instead of giving up, and the ToolResult description should no longer suggest that a task name is the only outcome. The header comment gets the same addition. The not-found errors mentioned in the branch's comment are a separate matter and keep their present form. ToolsProvider creates this tool with GetTestTaskForArtifact(), and the constructor stays as it is, so that registration is unaffected.

Tests should pin down the main case above, including the order of the two entries and the unchanged status. They should also cover a sub-project where no artifact has a test task, and sub-projects with 10 and 11 runnable artifacts, because the boundary of the cap is the easiest part to get wrong. Finally, a call on unitTest should still return only its task path, without any list.

@@ -5,6 +5,8 @@
  * lookup narrows one step at a time: the module map from buildModulesMap, the entry for
  * subproject_path, the source-set module named artifact_name, and then the testTask from
  * findTasksData. Each step that finds nothing returns its own error Response rather than throwing.
+ * When the artifact exists but has no testTask, the error also lists the artifacts of the same
+ * sub-project that do have one, so that the agent can pick a task without another lookup.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -21,11 +23,17 @@
     instructions = "Use this to know how to run the tests on an artifact. " +
             "If you need to find this artifact, you can use " +
             "${GetTestArtifacts.NAME} from the main artifact. " +
-            "This must be called on a test artifact type only.\n\n" +
+            "This must be called on a test artifact type only. " +
+            "If the artifact has no test task, the error lists artifacts of the same " +
+            "sub-project that do have one, together with their task paths. " +
+            "Use one of those paths only if that artifact holds the tests you want to run.\n\n" +
             "The input should not be inferred from path and other data. " +
             "It should be based on returned values of get_gradle_artifact_from_file.",
 )
-@ToolResult(description = "A task name to run tests in Gradle")
+@ToolResult(
+    description = "A task name to run tests in Gradle. If the artifact has no test task, " +
+            "an error that lists the artifacts of the sub-project that have one, if any",
+)
 class GetTestTaskForArtifact : Tool<ArtifactCoordinate>,GradleTool<ArtifactCoordinate> {
     /**
      * This holds the same string as NAME in the companion object.
@@ -48,6 +56,24 @@
         override val context: ToolContext,
         override val args: ArtifactCoordinate
     ) : ToolHandler {
+        /**
+         * Builds the error text for an artifact that has no test task. Each element of
+         * runnableArtifacts describes one artifact of the same sub-project that has one. At most
+         * MAX_LISTED_ARTIFACTS of them are written out, and the rest are only counted.
+         */
+        private fun missingTestTaskMessage(runnableArtifacts: List<String>): String {
+            val missing = "Missing test data for artifact " +
+                    "'${args.artifact_name}' for gradle project ${args.subproject_path}"
+            if (runnableArtifacts.isEmpty()) {
+                return "$missing. No artifact of this project has a test task."
+            }
+
+            val listed = runnableArtifacts.take(MAX_LISTED_ARTIFACTS).joinToString()
+            val unlistedCount = runnableArtifacts.size - MAX_LISTED_ARTIFACTS
+            val remainder = if (unlistedCount > 0) " and $unlistedCount more" else ""
+            return "$missing. Artifacts of this project that have a test task: $listed$remainder"
+        }
+
         override suspend fun handle(): Response = readAction {
             val project = context.project
             handleCheckingSyncState(project) {
@@ -74,12 +100,19 @@
                     // the sub-project path and the task name, not JSON.
                     Response(fullTaskPath(args.subproject_path, testTask))
                 } else {
-                    // An artifact that exists but has no test task is reported with
-                    // GRADLE_ERR_MISSING_DATA, which keeps this case apart from the not-found
-                    // errors above.
+                    // The other artifacts are only a hint in the error text. None of their tasks
+                    // is returned as the result, because it would not run the tests of the
+                    // artifact that was asked for.
+                    val runnableArtifacts = projectData.sourceSetModules.mapNotNull { module ->
+                        module.findTasksData().testTask?.let { task ->
+                            "'${module.sourceSetName}' (${fullTaskPath(args.subproject_path, task)})"
+                        }
+                    }.sorted()
+
+                    // GRADLE_ERR_MISSING_DATA keeps this case apart from the not-found errors
+                    // above.
                     Response(
-                        error = "Missing test data for artifact " +
-                                "'${args.artifact_name}' for gradle project ${args.subproject_path}",
+                        error = missingTestTaskMessage(runnableArtifacts),
                         toolExecutionStatus = Response.ToolExecutionStatus.GRADLE_ERR_MISSING_DATA
                     )
                 }
@@ -89,5 +122,10 @@
 
     companion object {
         const val NAME = "get_test_task_for_artifact"
+
+        /**
+         * The largest number of artifacts written out in the error for a missing test task.
+         */
+        private const val MAX_LISTED_ARTIFACTS = 10
     }
 }
